When a multi-part download is merged, each part file is deleted as soon as it has been copied. If a later part then fails, for example because the disk fills up or that part is missing, the earlier parts are already gone and the first slice's file is left with extra bytes on its end. The merge cannot be repeated and finished data is lost.

A failed merge should leave the first slice's file at its previous length and every part in place, so it can simply be run again. Parts should disappear only after all have been copied, even though that temporarily needs more disk space.

The merge opens slice 0's file for appending, walks the remaining slices in list order, copies each part file into the sink and deletes that part right after its copy. The meta file goes once the loop is over. When every copy succeeds this is fine. The trouble is that the loop destroys its own input while the outcome is still open.

Take three slices: slice 0 with 10485760 bytes, part 1 with 10485760 bytes and part 2 with 4194304 bytes. Suppose writing fails after 1048576 bytes of part 2 have reached the disk. Under the present lines part 1 is already deleted, and slice 0's file is 22020096 bytes long. The meta file still exists, because its deletion comes after the failing copy, so it still lists a part that is no longer there.

Calling the merge again in that state cannot work. The loop starts at index 1 and tries to open part 1, which gives a file-not-found error. Even if part 1 were somehow still there, its bytes would land behind the 22020096 already in the file and the result would be corrupt. There are two causes, then: inputs are deleted too early, and the target is not put back.

There is also a quieter problem with the early deletion. The sink is buffered, and writeAll hands on full segments while a short tail may stay in memory until the flush after the loop. A part can therefore be deleted before its last bytes have been written to slice 0's file. If that final flush or the close fails, even the last part is gone. Any fix has to put the deletion after both flush and close, not merely after each copy.

I want the merge to be all or nothing. The copying moves into a helper, appendParts, which notes the target's length before it opens the sink. If anything goes wrong in opening, copying, flushing or closing, the helper cuts the target back to that length and rethrows. Only when it returns normally does mergeSlices delete the parts, and then the meta file, which keeps the existing order of parts first and meta file last. In the example the failure now leaves slice 0's file at 10485760 bytes with both parts on disk, and a second attempt that succeeds yields 25165824 bytes.

The obvious alternative is to keep deleting part by part and remember how far the merge got. That needs less disk space, but the saved slice list would have to change with every merged part, or it would disagree with the files after a restart. I do not want to alter what the meta file says about a slice just to support merging. The price of my choice is that all parts and the growing target exist side by side until the end, so the merge above needs 14680064 extra bytes at its peak instead of roughly one part's worth. For large downloads that is a real cost, but running out of space now becomes a failure that can be recovered from.

The rollback must cover the copying only. If it also surrounded the deletions, an exception thrown while deleting would truncate a finished file whose parts are partly gone, which is worse than today. That is why the truncation sits inside appendParts and not in the outer catch of mergeSlices. That outer catch still receives the original error and prints it as before. The sink is also closed by the inner finally before the catch block runs, so nothing buffered can be written after the file has been shortened.

The truncation itself can fail. In that case I print the problem and let the copy error travel on, since it is the one that explains what happened. The helper does nothing when the file has not grown, so a target that could not even be opened is not created as a side effect. RandomAccessFile.setLength does the cutting; it needs an import, and so does IOException for the helper's signature.

One case stays open: if the process is killed in the middle of copying, no catch block runs and the target keeps its surplus bytes. The parts do survive now, where earlier ones would have been lost, but a merge started afterwards would take the longer length as its starting point. Solving that needs a trusted length for slice 0 from elsewhere, and I leave it out. The class comment should state the new guarantee, since it describes what the merge does with the part files.

A test should build three small files with, say, 4, 4 and 2 bytes and merge them, expecting 10 bytes in order and no parts left. A second should remove the last part first, expect the merge to fail, and check that slice 0's file is still 4 bytes and the middle part still exists. Putting the missing part back and merging again should then give the same 10 bytes. DownloadTask calls mergeSlices without arguments, and that call needs no change.

@@ -4,7 +4,8 @@
  * slice's info, stores the list and writes it to the task's meta file; it returns a stream whose
  * subscription calls restoreSlices. Restoring replays slices read from the meta file, or emits one
  * slice of unknown size whose setContentLength later calls splitIntoSlices to emit 10 MiB slices
- * and complete the subject. mergeSlices then appends the part files onto slice 0's file.
+ * and complete the subject. mergeSlices then appends the part files onto slice 0's file and deletes
+ * them once all are copied; if copying fails, the parts stay and slice 0's file is cut back.
  */
 package com.bravero.download.slice;
 
@@ -17,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,25 +87,11 @@
                 this.task.getMetaFile().delete();
             } else {
                 try {
-                    // Slices are appended in list order, which is emission order, e.g. a.bin gets
-                    // a.bin.part1 and then a.bin.part2.
-                    okio.BufferedSink sink = Okio.buffer(Okio.appendingSink(new File(this.slices.get(0).getFilePath())));
-                    try {
-                        for(int i = 1; i < this.slices.size(); ++i) {
-                            File file = new File(this.slices.get(i).getFilePath());
-                            okio.BufferedSource source = Okio.buffer(Okio.source(file));
-                            try {
-                                sink.writeAll(source);
-                            } finally {
-                                source.close();
-                            }
-                            // Each part file is deleted as soon as it has been copied.
-                            file.delete();
-                        }
-
-                        sink.flush();
-                    } finally {
-                        sink.close();
+                    this.appendParts(new File(this.slices.get(0).getFilePath()));
+                    // A failed merge can only be repeated from the part files, so they are deleted
+                    // after all of them have been written and the sink is closed.
+                    for(int i = 1; i < this.slices.size(); ++i) {
+                        new File(this.slices.get(i).getFilePath()).delete();
                     }
                     this.task.getMetaFile().delete();
                 } catch (Throwable error) {
@@ -113,6 +102,52 @@
 
         } else {
             throw new RuntimeException("No slices found, merge slices failed!");
+        }
+    }
+
+    /**
+     * Appends every part file to target, which is slice 0's file. If that fails, target is cut back
+     * to the length it had before, so the merge can be run again from the start.
+     */
+    private void appendParts(File target) throws IOException {
+        long originalLength = target.length();
+        try {
+            // Slices are appended in list order, which is emission order, e.g. a.bin gets
+            // a.bin.part1 and then a.bin.part2.
+            okio.BufferedSink sink = Okio.buffer(Okio.appendingSink(target));
+            try {
+                for(int i = 1; i < this.slices.size(); ++i) {
+                    okio.BufferedSource source = Okio.buffer(Okio.source(new File(this.slices.get(i).getFilePath())));
+                    try {
+                        sink.writeAll(source);
+                    } finally {
+                        source.close();
+                    }
+                }
+
+                sink.flush();
+            } finally {
+                sink.close();
+            }
+        } catch (Throwable error) {
+            truncate(target, originalLength);
+            throw error;
+        }
+    }
+
+    private static void truncate(File file, long length) {
+        if (file.length() > length) {
+            try {
+                RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                try {
+                    raf.setLength(length);
+                } finally {
+                    raf.close();
+                }
+            } catch (IOException truncateError) {
+                // Only printed, so that the caller still sees the error that stopped the merge.
+                truncateError.printStackTrace();
+            }
         }
     }
 
